Removing a request that was sent through the AIDL client has no effect. Every send returns the same id, 0, and the removal call does nothing with it. A caller that has given up on a FIDO operation can therefore still be handed its late answer or error. Removing a request should stop any later answer or error for that request, and only that one, so two requests in flight must be distinguishable by the ids they return. A request that fails at once should still report NOT_INSTALLED and return 0, and requests nobody removes should be answered as they are today.

The client takes an Intent payload, passes it to UafAppSdkAidl with an anonymous ICommunicationClientResponse, and relays whatever comes back to the caller's own response. The answer is asynchronous: it arrives through that callback and not as a return value. That leaves a stretch of time in which the caller may lose interest, and removeRequest is the method a caller would reach for. Today its body is empty, so the relay has no way to learn that the caller has walked away.

The cause has two halves. The removal does nothing, and even if it did something it could not tell requests apart, because sendRequest ends in return 0 whether the service accepted the request or threw. The comment beside that return says as much: the request methods ignore ids. Filling in removeRequest alone would be useless, since every request shares one id, so both halves have to change together.

Take a caller that sends two requests, A and then B, and removes A before either is answered. Under the present lines both sends return 0, removeRequest(0) does nothing, and the answers to A and B both reach onResponse. Under the new lines, with a fresh counter, A gets 1 and B gets 2. removeRequest(1) raises the flag that belongs to A, the late answer to A is dropped before it is parsed, and the answer to B is parsed into a FidoOut and relayed as before.

I keep one small flag per request, an AtomicBoolean captured by the anonymous callback and also stored in a map under the request id. removeRequest takes the flag out of the map and raises it; the callback reads it before relaying. I could instead keep only the set of live ids and relay an answer when its id is still in the set. That would also swallow a second callback for a request nobody removed, which is a change of behaviour I have no reason to make here. With the flag, only an explicit removal silences anything.

The other route would be to cancel the call inside the service layer, so that the other app stops working on it. The process call used here takes an Intent and a callback, and nothing in that call gives me a handle to cancel with. Stopping the relay is what this class can do by itself, and it is what the caller notices. The other app may well carry on to the end of its operation; its result is just no longer passed along.

The counter is static while the map belongs to the instance. The proxy in the app SDK builds a new client in more than one place, so several instances can exist over time. If each counted from 1, an id from one client could match an unrelated request in another, and a removal sent to the wrong instance would silence the wrong request. With a shared counter such a removal finds no entry and does nothing. It does mean a request has to be removed through the same client that sent it, which is the natural way to use it.

The failure path needs care. When process throws a ServiceException the caller gets a FidoOut with NOT_INSTALLED and a null session id before sendRequest returns. Nothing is left to remove by then, so I drop the map entry and return 0 there, exactly the value returned today. Ids start at 1, so 0 never belongs to a live request, and removeRequest(0) looks up nothing. No removal can race with this report either, because the caller does not know the id yet.

Of the three callbacks I silence two. The answer and the error are outcomes, and a caller who removed the request does not want either. onRemoveRequest carries no outcome, only word that the request has gone, and a caller may use it to tidy up, so I leave it passing through even after a removal. It also does not forget the entry, because I do not want to assume that it always comes after the answer.

Threading is the reason for the concurrent types. The callback probably arrives on a different thread from the one calling removeRequest, so the map is a ConcurrentHashMap and the flag is atomic. An answer already past the check when the removal happens can still come through. Closing that gap would mean holding a lock while calling the caller's response, which invites a deadlock if that code calls back into the client, so I accept it. Once removeRequest has returned, an answer that arrives afterwards is dropped.

The entry is forgotten on the first answer or error, so the map holds only what is still open; a request that never hears back keeps one flag until its client goes away. One thing still has to be checked: whether any caller removes a request straight after sending it while still counting on the answer, which works today only because the removal is empty. The returned id also stops being 0 for an accepted request, so a caller that compares it with 0 would notice.

A test should replace the service call with one that keeps the callback, then pin down that two sends return different non-zero ids, that removing the first silences its answer and its error but not those of the second, and that onRemoveRequest still comes through. It should also cover removing an unknown id, removing after the answer has come, and the ServiceException case giving one NOT_INSTALLED answer and 0.

@@ -3,7 +3,8 @@
  * three callbacks to the caller's response, turning each answer Intent into a FidoOut with
  * UafIntentParser. If the service call throws, a NOT_INSTALLED FidoOut is reported at once
  * instead. getServiceModuleList lists the packages that offer such a client, without this app's
- * own.
+ * own. After removeRequest, an answer or error that arrives for that request is dropped; the
+ * request is named by the id that sendRequest returned for it.
  */
 package com.dorrotro.android.client.appsdk.commlib;
 
@@ -22,11 +23,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 /** A FIDO client of another app, reached through its bound FIDO_OPERATION service. */
 public class UafAidlCommClient implements ICommunicationClient {
     private static final String TAG = UafAidlCommClient.class.getSimpleName();
+    // Shared by all clients, so an id from one client never matches a request of another.
+    private static final AtomicLong LAST_ID = new AtomicLong();
     private final Context context;
+    /**
+     * Requests still waiting for an answer or error, by id. The flag is raised when the caller
+     * removes the request, and the callback of that request reads it before relaying.
+     */
+    private final Map<Long, AtomicBoolean> pending = new ConcurrentHashMap<Long, AtomicBoolean>();
 
     public UafAidlCommClient(Context context) {
         this.context = context;
@@ -34,23 +46,38 @@
 
     @Override
     public long sendRequest(String destination, String operationHeader, Object payload, final ICommunicationClientResponse response) {
+        // Ids start at 1, so 0 never names a live request.
+        final long id = LAST_ID.incrementAndGet();
+        final AtomicBoolean removed = new AtomicBoolean();
+        // Registered before the call, since the answer may arrive before process returns.
+        pending.put(id, removed);
         try {
             // The payload must be an Intent; the answer arrives through this callback, not as a
             // return value.
             UafAppSdkAidl.Instance().process((Intent) payload, new ICommunicationClientResponse() {
                 @Override
                 public void onResponse(String sessionId, Object answer) {
+                    pending.remove(id);
+                    if (removed.get()) {
+                        // The caller gave up on this request; a late answer is dropped unparsed.
+                        return;
+                    }
                     // The raw answer Intent is parsed so the caller always receives a FidoOut.
                     response.onResponse(sessionId, UafIntentParser.parseUafResponseIntent((Intent) answer));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
+                    pending.remove(id);
+                    if (removed.get()) {
+                        return;
+                    }
                     response.onError(errorMessage);
                 }
 
                 @Override
                 public void onRemoveRequest() {
+                    // Relayed even after removeRequest: it carries no outcome of the request.
                     response.onRemoveRequest();
                 }
             });
@@ -60,18 +87,30 @@
             // no response message.
             FidoOut out = new FidoOut();
             out.fidoStatus = ResultType.NOT_INSTALLED;
+            pending.remove(id);
             response.onResponse(null, out);
+            // The request is already answered, so there is nothing left to remove.
+            return 0;
         }
-        // 0 is returned on both paths; the request methods below ignore ids.
-        return 0;
+        // The id is meant for removeRequest; waitForResponse ignores it.
+        return id;
     }
 
     @Override
     public void waitForResponse(long id) {
     }
 
+    /**
+     * Gives up on a request sent through this client: an answer or error that arrives for it later
+     * is not relayed. The other app is not told and may still finish its operation.
+     */
     @Override
     public void removeRequest(long id) {
+        // Ids that are unknown or already answered have no entry and are ignored.
+        AtomicBoolean removed = pending.remove(id);
+        if (removed != null) {
+            removed.set(true);
+        }
     }
 
     @Override
